The web screen always starts over. Someone who leaves with Home and comes back after the process is gone lands on the configured start URL, not the page they were on.

Rotation has a related problem. When the screen was opened with the NAVIGATION_PAGE extra, the intent still carries that extra on recreation, so the asset page reloads from scratch and the saved WebView history is ignored.

Wanted behaviour:
- Recreation always restores the saved history.
- A fresh launch without an asset page reopens the last page if the user left without closing the screen.
- Deliberately closing the screen, a long absence, or a changed start URL means starting at the start page again.

Today onCreate picks the page in one if/else chain. The first branch checks the NAVIGATION_PAGE extra and loads "file:///android_asset/Website129006" plus that subpath. Only if that branch is skipped does it look at savedInstanceState and call webView.restoreState. The last resort is the URL in R.string.Website129006_webview_content. onSaveInstanceState pairs with this by calling webView.saveState, and onPause only reports to ActivityTracker, pauses the WebView and stops cookie syncing. Nothing about the page the user was reading outlives the Bundle.

The order of that chain causes the recreation problem. Android hands the recreated activity the same intent it was started with, so getStringExtra still returns the asset subpath after a rotation or after the process was killed in the background. The extra check wins, and the history that saveState wrote is never read.

Take an activity opened with the extra "/about.html" whose user followed two links and then rotated. The current code loads file:///android_asset/Website129006/about.html again with a single history entry. The intended result is the third page with two entries to go back through.

So restoring saved state has to be tried first. There is a second subtlety: WebView.restoreState returns null when the Bundle holds no usable WebView state, and the current code ignores that return value. A null result today means a blank WebView. I want a small restoreWebViewState helper that returns false both for a null Bundle and for a null result, so onCreate can fall through to the extra and then to the other sources.

The second gap is a fresh launch. When the user pressed Home and the task was later discarded, savedInstanceState is null. The else branch then loads the resource URL, however deep into the site the user had gone. To resume there I need to persist the current URL somewhere that survives process death.

A small private SharedPreferences file is the natural place for that. A Bundle cannot help on a fresh launch, and the WebView's own cache does not record which page was current.

The Bundle must stay as it is. It carries the full back/forward list, which SharedPreferences cannot sensibly hold, so both mechanisms are needed. The persisted URL is only a fallback after the asset extra.

Deciding when to remember and when to forget is the real design question. Leaving with Home or being covered by another activity should be resumable. Pressing back until the screen closes is a deliberate exit and should start over next time. onPause runs in both cases, and isFinishing() tells them apart. The back key with no history goes to super.onKeyDown, and onBackPressed calls super.onBackPressed; both probably end in finish() before onPause. A rotation does not finish the activity, so it simply refreshes the stored URL, which is harmless. The comment on onKeyDown should mention that closing this way also forgets the remembered page.

Not every URL should be reopened blindly. I restrict reopening to http and https pages, checking the scheme parsed with Uri.parse. The only other accepted URLs are asset pages under the same "file:///android_asset/Website129006" prefix whose remainder passes Website211702.isAssetSubpath, the check onCreate already applies to the extra. That prefix is used in two places now, so it becomes a constant. A javascript:, data:, about:blank or null URL is never stored. If such a page is current at pause time, any older entry is cleared rather than left behind.

Stale entries are another edge case. I store the configured start URL next to the page. If an update changes R.string.Website129006_webview_content, the old site's page is not resumed into the new one. I also store a timestamp and ignore entries older than seven days, or with a negative age from a changed clock. Entries read from disk are checked again with the same URL test. Any rejected entry is cleared, so it is not checked on every launch.

For storage I use commit rather than apply. The code still guards setPluginState for levels at or below ECLAIR_MR1, which predate apply. MODE_PRIVATE comes from the activity itself. The only new imports are SharedPreferences and Uri.

Other options the code suggests are worse. Saving inside onSaveInstanceState would miss pauses where the system does not ask for state, and it cannot tell a finishing activity apart. Saving in onStop would be equivalent but less certain before process death on old releases.

Scroll position is deliberately not restored. That would need a page-finished hook, and the finished-load signal lives in the separate client classes, which this work does not touch. Those clients still get the same constructor argument and still call showProgress and hideProgress unchanged.

The header comment and the comment in onSaveInstanceState describe the old order and must be rewritten. Under the new code, a launch without the extra, seven days or less after leaving an http page via Home, with the same start URL, loads that page. After pressing back out of the screen, the same launch loads the resource URL as before. A launch with a valid asset extra and no saved state behaves exactly as it does today.

Tests should pin down several cases:
- Recreation with both the extra and saved state restores history instead of reloading the asset.
- A Bundle with no WebView history falls through to the extra.
- Pausing while finishing clears the preferences, and pausing otherwise stores the URL and start URL.
- Expired entries, entries from a different start URL, and non-http schemes are all rejected and cleared.

@@ -1,15 +1,20 @@
 /*
  * Hosts one WebView in an action-bar activity and decides what it shows. onCreate themes the
  * action bar, attaches this page's chrome, view and download clients, and enables JavaScript,
- * storage and zoom. It then loads an asset page named by the intent's NAVIGATION_PAGE extra;
- * failing that, the state saved by onSaveInstanceState; failing that, a URL from a string
- * resource. Lifecycle callbacks report to ActivityTracker and pause or resume the WebView and
- * cookie syncing, and the back key walks WebView history before leaving.
+ * storage and zoom. It then restores the state saved by onSaveInstanceState; failing that (or
+ * when that state holds no WebView history), it loads an asset page named by the intent's
+ * NAVIGATION_PAGE extra; failing that, the page remembered when the activity was last left
+ * without finishing; failing that, a URL from a string resource. Lifecycle callbacks report to
+ * ActivityTracker and pause or resume the WebView and cookie syncing, pausing also remembers the
+ * current page (or forgets it when the activity is finishing), and the back key walks WebView
+ * history before leaving.
  */
 package com.mivorio.dev271969.app254850;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -31,6 +36,23 @@
 	 * Shared by every instance and built once in the static block below.
 	 */
 	private final static ThemeProvider themeProvider;
+
+	/**
+	 * Preferences file that remembers the page shown when the activity was last left without
+	 * being finished, so that the next fresh launch can resume there.
+	 */
+	private final static String RESUME_PREFERENCES = "Website129006.resume";
+	private final static String RESUME_KEY_URL = "url";
+	private final static String RESUME_KEY_START_URL = "startUrl";
+	private final static String RESUME_KEY_SAVED_AT = "savedAt";
+	/**
+	 * A remembered page older than this (seven days) is ignored and the start page loads instead.
+	 */
+	private final static long RESUME_MAX_AGE_MS = 7L * 24L * 60L * 60L * 1000L;
+	/**
+	 * Prefix of this screen's asset pages; the NAVIGATION_PAGE extra is appended to it.
+	 */
+	private final static String ASSET_URL_PREFIX = "file:///android_asset/Website129006";
 
 	/**
 	 * Null until onCreateOptionsMenu runs, so showProgress and hideProgress do nothing before the
@@ -69,6 +91,75 @@
      * nothing.
      */
     private void invokeWebViewMethod(String methodName) { if (webView!=null) { try { WebView.class.getMethod(methodName).invoke(webView); } catch (NoSuchMethodException ex) { } catch (IllegalAccessException ex) { } catch (InvocationTargetException ex) { } } }
+
+    /**
+     * Restores the WebView from state saved by onSaveInstanceState. Returns false when there is no
+     * bundle or when it holds no WebView history, so the caller can fall back to another source.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        return webView.restoreState(savedInstanceState) != null;
+    }
+
+    /**
+     * Tells whether a URL may be reopened on a later launch: web pages over http or https, and
+     * asset pages of this screen whose subpath Website211702 accepts. Anything else, such as
+     * javascript:, data: or about: URLs, is never remembered or reloaded.
+     */
+    private boolean isResumableUrl(String url) {
+        if (url == null || url.length() == 0) return false;
+        if (url.startsWith(ASSET_URL_PREFIX)) {
+            String subpath = url.substring(ASSET_URL_PREFIX.length());
+            return subpath.length() > 0 && Website211702.isAssetSubpath(subpath);
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Remembers the page currently shown, together with the configured start URL and the time,
+     * so that loadResumableUrl can judge later whether it is still worth reopening. A page that
+     * may not be resumed clears whatever was remembered before.
+     */
+    private void saveResumePosition() {
+        if (webView == null) return;
+        String url = webView.getUrl();
+        SharedPreferences.Editor editor = getSharedPreferences(RESUME_PREFERENCES, MODE_PRIVATE).edit();
+        if (isResumableUrl(url)) {
+            editor.putString(RESUME_KEY_URL, url);
+            editor.putString(RESUME_KEY_START_URL, getString(R.string.Website129006_webview_content));
+            editor.putLong(RESUME_KEY_SAVED_AT, System.currentTimeMillis());
+        } else {
+            editor.clear();
+        }
+        editor.commit();
+    }
+
+    /**
+     * Forgets the remembered page, so the next fresh launch starts from the start URL.
+     */
+    private void clearResumePosition() {
+        getSharedPreferences(RESUME_PREFERENCES, MODE_PRIVATE).edit().clear().commit();
+    }
+
+    /**
+     * Returns the page remembered by saveResumePosition, or null when none is stored, when it was
+     * stored for a different start URL, when it is older than RESUME_MAX_AGE_MS or when it no
+     * longer passes isResumableUrl. A rejected entry is cleared.
+     */
+    private String loadResumableUrl() {
+        SharedPreferences preferences = getSharedPreferences(RESUME_PREFERENCES, MODE_PRIVATE);
+        String url = preferences.getString(RESUME_KEY_URL, null);
+        if (url == null) return null;
+        String startUrl = preferences.getString(RESUME_KEY_START_URL, null);
+        long age = System.currentTimeMillis() - preferences.getLong(RESUME_KEY_SAVED_AT, 0L);
+        if (!getString(R.string.Website129006_webview_content).equals(startUrl)
+                || age < 0 || age > RESUME_MAX_AGE_MS || !isResumableUrl(url)) {
+            clearResumePosition();
+            return null;
+        }
+        return url;
+    }
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -116,13 +207,20 @@
             navigationPage = intent.getStringExtra("com.mivorio.dev271969.app254850.NAVIGATION_PAGE");
         }
 
-        if (navigationPage != null && !navigationPage.equals("") && Website211702.isAssetSubpath(navigationPage)) {
-            String url = "file:///android_asset/Website129006" + navigationPage;
-            webView.loadUrl(url);
-        }  else if (savedInstanceState!=null) {
-            webView.restoreState(savedInstanceState);
-        } else {
-            webView.loadUrl(getString(R.string.Website129006_webview_content));
+        // Saved state comes first: the same intent is delivered again on recreation, so testing the
+        // extra first would reload the asset page and throw away the WebView history.
+        if (!restoreWebViewState(savedInstanceState)) {
+            if (navigationPage != null && !navigationPage.equals("") && Website211702.isAssetSubpath(navigationPage)) {
+                String url = ASSET_URL_PREFIX + navigationPage;
+                webView.loadUrl(url);
+            } else {
+                String resumeUrl = loadResumableUrl();
+                if (resumeUrl != null) {
+                    webView.loadUrl(resumeUrl);
+                } else {
+                    webView.loadUrl(getString(R.string.Website129006_webview_content));
+                }
+            }
         }
 
 		findViewById(R.id.contentLayout);
@@ -133,7 +231,8 @@
 	}
 	@Override protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Pairs with restoreState in onCreate so that WebView history survives recreation.
+		// Pairs with restoreWebViewState in onCreate, which is tried before the intent's extra, so
+		// that WebView history survives recreation.
 		webView.saveState(outState);
 	}
 
@@ -159,12 +258,20 @@
 	@Override protected void onPause() {
 		ActivityTracker.onActivityPaused(this);
 		super.onPause();
+		// A finishing activity was closed on purpose, so the next launch starts from the beginning;
+		// otherwise the current page is remembered for the next fresh launch.
+		if (isFinishing()) {
+			clearResumePosition();
+		} else {
+			saveResumePosition();
+		}
 		invokeWebViewMethod("onPause");
 		CookieSyncManager.getInstance().stopSync();
 	}
 	/**
 	 * While WebView history exists, back goes to the previous page and the key is consumed;
-	 * otherwise default handling closes the activity.
+	 * otherwise default handling closes the activity, and the remembered page is forgotten when
+	 * onPause sees it finishing.
 	 */
 	@Override public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
